ScreenRecompose takes its callback and state as untyped slots, and nothing checks them against the mode. A caller that passes the wrong pair, such as an AppState with mode 0, still constructs fine. The mistake only shows up later, as a ClassCastException inside f during recomposition, far from the code that built the instance. Wrong arguments should be rejected where the instance is created, with a message naming the mode and the type it expects.

The constructor stores onFinished and state as plain Object and only records mode. Every cast happens in f. For modes 0 and 1 that means l7.a_2, then OnboardingViewModel, then NavActionLambda. Any other mode casts to AppState and Route. The field comment says it plainly: if mode disagrees with what the two slots hold, the casts in f throw ClassCastException. That failure comes on a recomposition pass, inside the composer, with a stack that points at this class instead of at the call site that mixed the arguments up. Since one class serves several call sites with different argument orders, such a mix-up is easy to make and hard to trace.

The fix is to check the slots against mode in the constructor and throw IllegalArgumentException with a message naming the mode, the slot and the expected type. Modes 0 and 1 require a NavActionLambda as onFinished and an OnboardingViewModel as state. Every other mode requires an AppState and a Route, matching the default branch of f.

I check NavActionLambda rather than only l7.a_2 because f casts to NavActionLambda before calling OnboardingScreen. A weaker check would let exactly the case that the comment in case 0 warns about slip through.

I thought about also rejecting modes other than 0, 1 and 2. The class comment documents that any other mode shows AppScreen, though, so that would change accepted behaviour rather than fix the mismatch. I leave mode handling as it is. I also keep f's casts unchanged: they now simply cannot fail for a non-null value.

Nulls are the main edge case. A cast of null succeeds, and f hands onFinished to m7.j_2.f, which probably rejects null with its own message. To leave that path exactly as it is, the constructor only checks non-null values. The callers in ComposeHelpers, with mode 0 and a view model, and in Composables, with mode 2, an AppState and a start route, pass matching types. They construct exactly as before.

Two comments become false and need mending. The field comment about ClassCastException in f has to describe the constructor check instead. The note in case 0 that other l7.a_2 types fail at the cast has to say the constructor already rules them out.

For example, new ScreenRecompose(appState, modifier, route, changed, 0) today builds without complaint. The first call to f then throws ClassCastException casting the AppState to l7.a_2. With the check it throws IllegalArgumentException at construction with "mode 0 expects a NavActionLambda as onFinished". Meanwhile new ScreenRecompose(appState, modifier, route, changed, 2) behaves identically under both. A test should pin down both of these cases, a wrong state type for mode 1, and that a null state for mode 0 still constructs.

@@ -20,8 +20,8 @@
 public final class ScreenRecompose
         implements l7.e_2 {
     /**
-     * Fixed at construction; if it disagrees with what onFinished and state hold, the casts in f
-     * throw ClassCastException.
+     * Fixed at construction; the constructor checks that non-null onFinished and state values have
+     * the types this mode casts them to in f, and throws IllegalArgumentException otherwise.
      */
     public final int mode;
 
@@ -44,6 +44,29 @@
             int changed,
             int mode
     ) {
+        if (mode == 0 || mode == 1) {
+            if (onFinished != null && !(onFinished instanceof NavActionLambda)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a NavActionLambda as onFinished"
+                );
+            }
+            if (state != null && !(state instanceof OnboardingViewModel)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects an OnboardingViewModel as state"
+                );
+            }
+        } else {
+            if (onFinished != null && !(onFinished instanceof AppState)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects an AppState as onFinished"
+                );
+            }
+            if (state != null && !(state instanceof Route)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a Route as state"
+                );
+            }
+        }
         this.mode = mode;
         this.onFinished = onFinished;
         this.modifier = modifier;
@@ -72,8 +95,8 @@
 
                 Q0.q_2 modifier = this.modifier;
 
-                // The callback is cast to NavActionLambda, so an onFinished of any other l7.a_2
-                // type fails at this cast; a changed of 2 arrives as 3.
+                // The callback is cast to NavActionLambda; the constructor already rejects an
+                // onFinished of any other type. A changed of 2 arrives as 3.
                 ComposeHelpers.OnboardingScreen(
                         (NavActionLambda) onOnboardingFinished,
                         modifier,
